The provably fair dialog gives its explanation a card of fixed height that cannot scroll. In landscape, on small windows or with a large font, the text is taller than the card, so part of it is cut off and unreachable. On very short windows the close button can also land on top of the card. In addition, only the first three CMS entries ever appear, even when more are published. Players should be able to read the whole explanation on any screen, see when there is more to read, and get every published entry. Screens where everything already fits should look as they do now.

Board places a Column inside a Card and gives it a fixed height of screenHeightDp * 70/100. The Column holds a header, a description and three WhatInfo entries, arranged with Arrangement.Center. Nothing in that modifier chain scrolls, so the Column only works if all five pieces fit into 70% of the screen height. Nothing checks whether they do.

The sizes show how easily this fails. On a portrait screen of 360 by 800 dp the card is 324 dp wide and 560 dp high, which is probably enough at the default font size. In landscape, with 800 by 360 dp, the card is 720 dp wide but only 252 dp high. The two fixed gaps around the description, the 8 dp and the 16 dp spacer, and the two 8 dp spacers between entries already use 40 dp of that. If the content needs 500 dp, almost half of it is unreachable.

The second problem is the entry list. Board reads textList and imageUrls from CMSUpdate, and then shows exactly the indices 0, 1 and 2. If the CMS delivers four texts and four images, the size check passes and the fourth entry is silently ignored. Once the card can scroll, there is no layout reason left to stop at three.

The third problem is the close button. It is aligned to the bottom centre of the same Box, with a bottom padding of a tenth of the screen height, and it is 52 dp high. Suppose that both the Box and screenHeightDp are 240 dp. The card then reaches down to 168 dp, while the button starts at 240 - 24 - 52 = 164 dp, so the two overlap by 4 dp. The button is drawn on top, so it would hide text.

The core of my solution is verticalScroll on the Column, applied after the fixed height. I rely on one property of that modifier: it lifts the maximum height for its child but passes the minimum height through. Content shorter than the card is therefore still stretched to the card height, and Arrangement.Center still centres it. Content taller than the card grows beyond it and scrolls. That is how ordinary portrait screens keep their present look without a separate branch for them.

I considered a LazyColumn and decided against it. The list is a handful of entries, so lazy composition gains nothing, and centring short content would need extra work. I also considered pinning the header and scrolling only the rest. That would move the header away from the centred group on every screen where the content fits, and in a 252 dp card it would take height from the part that people need to read.

Scrolling content should not touch the rounded edge of the card, so I put 16 dp of vertical padding inside the scrolled area. Because it is equal at the top and the bottom, it does not shift content that is centred with room to spare. Content that comes within 32 dp of the card height starts to scroll slightly, which I accept.

A scrollable card with no visible cue is only half a fix, because the cut can fall exactly between two entries and look like the end. I therefore draw a thin thumb along the right edge whenever scrollState.maxValue is above zero. Its height is the square of the viewport height divided by the full content height. With a 252 dp viewport and 500 dp of content, that is about 127 dp. The scrollThumb modifier has to stand before verticalScroll, because only there is size the viewport rather than the whole content. For the colour I take onPrimary from the theme at half opacity, since the card itself is painted with primary.

For the overlap I switch the Box to BoxWithConstraints, because the space that is really available matters here, and it may be smaller than screenHeightDp. The card height becomes the smaller of the 70% value and maxHeight minus the button's bottom padding and its 52 dp. With 800 dp available the limit is 668 dp, so the card stays at 560 dp. With 240 dp available the limit is 164 dp, so the card shrinks from 168 dp and ends where the button begins. Shrinking is harmless now that the content scrolls. The 52 dp moves into CloseButtonSize, so the button and this calculation cannot drift apart.

The button's own position does not change. Today the code multiplies screenHeightDp by the density, divides by ten and converts back with toDp, which comes to a tenth of the screen height in dp. Dividing screenHeightDp by 10f gives the same 80 dp for an 800 dp screen, and LocalDensity is then no longer needed in this file.

The entries get a small function of their own that returns pairs of text and image URL. The fallback condition stays exactly as it is: fewer than three texts or fewer than three images selects the three bundled texts with empty URLs. Three texts with two images therefore still yield the bundled set. What changes is that the lists from CMSUpdate are now only read. The present code clears and refills them during composition, and it is safer not to modify a list that Board did not create.

When the check passes, every text is shown. Four texts with four images show three entries today and four afterwards. Four texts with only three images also show four, and the last one gets an empty URL. WhatInfo already receives an empty URL for each bundled text, so this is no new case for it. Surplus images without a text are ignored, as they are today. With exactly three of each, the entries and the 8 dp gaps between them are the same as before.

Two assumptions need checking. CMSUpdate.getTextImageData most likely returns lists of non-null strings, and the return type of the new function depends on that. WhatInfo, BoardHeader and BoardInfoText must not scroll vertically themselves or fill the available height, because a nested vertical scroll fails when its maximum height is unbounded. WhatInfo should also leave a few dp free at its right edge, where the thumb is drawn.

Tests should pin down the entry rules first: two texts give the bundled three, three of each give those three, and four texts with three images give four entries with an empty last URL. A Compose UI test at 800 by 360 dp should scroll to the last entry and find it displayed. Another at a height of 240 dp should compare the bounds of the card and the close button and find no overlap. A portrait test with short content should confirm that the scroll range is zero, so that no thumb is drawn. ComposeProvablyFairWhat keeps its signature, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that explains provably fair play. ComposeProvablyFairWhat opens the
  * dialog and removes the window dim and the parent margins. DialogContent sizes a translucent
- * frame from the screen configuration. Board fills a card with a header, a description and three
- * WhatInfo entries. Those entries come from CMS content parsed by CMSUpdate, and bundled strings
+ * frame from the screen configuration. Board places a scrollable card above the close button. The
+ * card holds a header, a description and one WhatInfo per entry, and shows a thumb while it can
+ * scroll. Those entries come from CMS content parsed by CMSUpdate, and three bundled strings
  * take their place when that content is short. The same onClose callback reaches both the
  * back-press dismissal and the round close button, so the caller decides what closing does.
  */
@@ -12,11 +13,13 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.Window
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -34,13 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +58,9 @@
 
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
+
+// Touch target of the close button. Board also keeps this much height free below the card.
+private val CloseButtonSize = 52.dp
 
 @Composable
 fun ComposeProvablyFairWhat(
@@ -130,7 +142,7 @@
     // target wraps a 24.8dp icon.
     Box(
         modifier = modifier
-            .size(52.dp)
+            .size(CloseButtonSize)
             .clip(CircleShape)
             .clickable(onClick = onClose)
             .background(
@@ -148,96 +160,109 @@
 }
 
 @Composable
-private fun Board(onClose: () -> Unit) {
-
-    // The pair's first list holds texts and its second holds image URLs; both are cleared and
-    // refilled below, so they must be mutable lists.
+private fun provablyFairEntries(): List<Pair<String, String>> {
+    // The pair's first list holds texts and its second holds image URLs; both are only read here.
     val contentList = CMSUpdate.getTextImageData(stringResource(id = R.string.what_is_provably_fair_message_android_cms))
     val textList = contentList.first
     val imageUrls = contentList.second
 
     // Fall back to the bundled texts when the CMS content is incomplete
     if(textList.size<3 || imageUrls.size<3) {
-        // Both lists are cleared, not just the short one, so text and image indices stay paired.
-        // For example, three CMS texts with only two images still yields three bundled texts and
-        // three empty URLs.
-        textList.clear()
-        imageUrls.clear()
-        textList.add(0,stringResource(id = R.string.what_provably_1))
-        textList.add(1,stringResource(id = R.string.what_provably_2))
-        textList.add(2,stringResource(id = R.string.what_provably_3))
-        // Each bundled text gets an empty image entry, so indices 0 to 2 exist in both lists.
-        imageUrls.add(0, "")
-        imageUrls.add(1, "")
-        imageUrls.add(2, "")
-    }
-
-   // The fallback above always leaves at least three entries in each list; the first three
-   // are shown.
-   if(textList.size>=3 && imageUrls.size>=3) {
-       Box(
-           modifier = Modifier.fillMaxSize()
-       ) {
-
-           val configuration = LocalConfiguration.current
-           val density = LocalDensity.current.density
-           // 90% of the screen width in dp: 360dp gives 324dp.
-           val backgroundWidth = configuration.screenWidthDp * 90f / 100
-           // This uses integer arithmetic: an 800dp height gives 560dp, and 801dp also gives 560dp
-           // because 56070 / 100 truncates.
-           val backgroundHeight = configuration.screenHeightDp * 70/100
-
-           // Whole Board
-           Card(
-               shape = RoundedCornerShape(16.dp)
-           ) {
-               Column(
-                   modifier = Modifier.width(backgroundWidth.dp).height(backgroundHeight.dp).background(VelraVioTheme.colors.primary),
-                   horizontalAlignment = Alignment.CenterHorizontally,
-                   verticalArrangement = Arrangement.Center
-               ) {
-                   // Static Text
-
-                       BoardHeader(
-                           text = stringResource(id = R.string.what_is_provably_fair_android),
-                           modifier = Modifier.align(Alignment.CenterHorizontally)
-                       )
-
-
-                   Spacer(modifier = Modifier.height(8.dp))
-
-                   BoardInfoText(text = stringResource(id = R.string.what_is_provably_fair_android_desc))
-                   Spacer(modifier = Modifier.height(16.dp))
-
-                   // What 1
-                   WhatInfo(textList[0],"",imageUrls[0])
-                   Spacer(modifier = Modifier.height(8.dp))
-
-                   // What 2
-                   WhatInfo(textList[1],"",imageUrls[1])
-
-                   Spacer(modifier = Modifier.height(8.dp))
-
-                   // What 3
-                   WhatInfo(textList[2],"",imageUrls[2])
-
-
-               }
-           }
-           // The height is converted to pixels and then back with toDp, so the bottom padding is a
-           // tenth of the screen height in dp: 800dp gives 80dp.
-           val screenHeightPx = configuration.screenHeightDp * density
-           // It is placed after the Card in the same Box, so it draws above the card wherever the
-           // two overlap.
-           CloseButton(
-               modifier = Modifier
-                   .padding(
-                       bottom = with(LocalDensity.current) { (screenHeightPx / 10).toDp() }
-                   )
-                   .align(Alignment.BottomCenter),
-               onClose = onClose
-           )
-       }
-   }
-
-}
+        // Three CMS texts with only two images also yield the bundled texts, all without images.
+        return listOf(
+            stringResource(id = R.string.what_provably_1) to "",
+            stringResource(id = R.string.what_provably_2) to "",
+            stringResource(id = R.string.what_provably_3) to ""
+        )
+    }
+
+    // A text beyond the last image gets an empty URL, like the bundled texts.
+    return textList.mapIndexed { index, text -> text to imageUrls.getOrElse(index) { "" } }
+}
+
+@Composable
+private fun Board(onClose: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val configuration = LocalConfiguration.current
+        // 90% of the screen width in dp: 360dp gives 324dp.
+        val backgroundWidth = configuration.screenWidthDp * 90f / 100
+        // This uses integer arithmetic: an 800dp height gives 560dp, and 801dp also gives 560dp
+        // because 56070 / 100 truncates.
+        val backgroundHeight = configuration.screenHeightDp * 70/100
+        // A tenth of the screen height in dp: 800dp gives 80dp.
+        val closeButtonBottom = (configuration.screenHeightDp / 10f).dp
+
+        BoardCard(
+            entries = provablyFairEntries(),
+            cardWidth = backgroundWidth.dp,
+            // On a very short window the card shrinks, so that it ends where the button begins.
+            cardHeight = minOf(backgroundHeight.dp, maxHeight - closeButtonBottom - CloseButtonSize)
+        )
+        CloseButton(
+            modifier = Modifier
+                .padding(bottom = closeButtonBottom)
+                .align(Alignment.BottomCenter),
+            onClose = onClose
+        )
+    }
+}
+
+@Composable
+private fun BoardCard(entries: List<Pair<String, String>>, cardWidth: Dp, cardHeight: Dp) {
+    val scrollState = rememberScrollState()
+
+    Card(
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // verticalScroll passes the minimum height on, so content shorter than the card is still
+        // centred, and only taller content scrolls.
+        Column(
+            modifier = Modifier
+                .width(cardWidth)
+                .height(cardHeight)
+                .background(VelraVioTheme.colors.primary)
+                .scrollThumb(scrollState, VelraVioTheme.colors.onPrimary)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Static Text
+            BoardHeader(
+                text = stringResource(id = R.string.what_is_provably_fair_android),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            BoardInfoText(text = stringResource(id = R.string.what_is_provably_fair_android_desc))
+            Spacer(modifier = Modifier.height(16.dp))
+
+            entries.forEachIndexed { index, (text, imageUrl) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                WhatInfo(text, "", imageUrl)
+            }
+        }
+    }
+}
+
+// Draws a thin thumb at the right edge while some content is hidden. It must come before
+// verticalScroll in the chain, so that size is the viewport and not the whole content.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the hidden height in pixels; it is 0 when everything fits.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = color.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - thumbWidth - 4.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
